The rotation-and-scale and quaternion code in the glTF math helpers is harder to read than it needs to be. Building a T·R·S matrix repeats the scale factor on each of the nine rotation terms. That hides the fact that scaling just multiplies each rotation column. Quaternion interpolation inlines its own dot-product loop and then a second sum-of-squares and divide for normalisation. I want both routines reorganised so that each step appears once and the intent is readable. Every matrix and quaternion they return must stay bit-for-bit the same, because skinning and animation sampling rely on them.

Today `composeTRS` writes each of the nine upper-left entries as a closed-form rotation term multiplied by one of `s[0]`, `s[1]` or `s[2]`. The pattern is regular: entries 0–2 use `s[0]`, 4–6 use `s[1]` and 8–10 use `s[2]`. That is column c of the rotation scaled by `s[c]`, which is exactly what multiplying R by a diagonal scale matrix on the right does. Written out nine times, though, the reader has to check each suffix to confirm it. The trailing factor also clutters the rotation formulas, which are the part worth checking against the quaternion-to-matrix conversion.

`slerp` has a similar problem. It opens with a hand-written loop that sums `a[aOff + i] * b[bOff + i]` for a four-component dot product. At the end it folds a second sum of squares into the blending loop, takes the square root and divides in a third loop. The dot product and "make this quaternion unit length" are two separate ideas. Keeping them inline mixes them into the interpolation logic, which should be about the shorter-arc sign flip and the choice of weights.

My plan for `composeTRS` is to write the pure rotation terms into `m` first. A small nested loop then multiplies `m[c * 4 + row]` by `s[c]` for the three columns and three rows. I name the loop variable `row` because `r` is already the quaternion parameter. Entries 3, 7 and 11 are never touched, so they stay zero as before. The translation entries and `m[15]` are written the same way as now. I considered going through `mul` with a separate rotation matrix and a diagonal scale matrix. That would allocate two extra arrays per call and sum many zero products. Those products could still give the same values, but it makes a hot skinning path slower for no gain. Scaling columns in place is the direct form of the same identity.

For `slerp` I add two private helpers. One is a dot product over four floats at given offsets, in the same argument order the method already uses. The other scales a four-float array to unit length. Normalising becomes the dot product of the array with itself, a square root, and a divide per component. The blending loop then only writes the weighted sum.

Exact results matter more than style here. The rotation terms were already evaluated in float before the multiply by the scale, so storing that float and multiplying afterwards gives the same product. For example, with rotation (0, 0, 0, 1) and scale (2, 3, 4), both versions give `m[0] = 2`, `m[5] = 3` and `m[10] = 4`, with zeros elsewhere in the 3x3. A 90° turn about z, (0, 0, √½, √½), gives `m[1] = 2 · z · w = 1` before scaling. Both versions therefore store 2 with the same scale. In `slerp` the old code added `out[i] * out[i]` in index order 0 to 3, right after writing each `out[i]`. The helper adds the same products in the same order, so the sum, the square root and each quotient match.

A slerp example: a = (0, 0, 0, 1) and b = (0, 0, 0, -1) at f = 0.5. The dot is -1, so the sign flips and dot becomes 1. That is not below 0.9995, so the weights stay 0.5 and 0.5. The blend is (0, 0, 0, 0.5 + 0.5) = (0, 0, 0, 1), with length 1, in both versions. A pair at an angle that takes the acos path only changes where the dot product is computed, not its value.

Nothing public changes. `composeTRS`, `slerp`, `lerp3` and the other methods keep their signatures. Skinning still gets a fresh array from `composeTRS`, and animation sampling still passes offsets into shared value arrays. The new helpers are private. The zero-length case behaves as before: if the blended quaternion sums to zero, the divide still produces NaN. Changing that would be a behaviour change outside this task.

A test should check `composeTRS` against expected matrices for an identity rotation with non-uniform scale and for a quarter turn about each axis. It should also check that `slerp` output has unit length, that the sign flip for opposite hemispheres still happens, and that offset reads from one shared array still work. Comparing results to stored values from the present implementation with exact float equality would show the regrouping changed nothing.

@@ -37,15 +37,22 @@
     public static float[] composeTRS(float[] t, float[] r, float[] s) {
         float x = r[0], y = r[1], z = r[2], w = r[3];
         float[] m = new float[16];
-        m[0] = (1f - 2f * (y * y + z * z)) * s[0];
-        m[1] = 2f * (x * y + z * w) * s[0];
-        m[2] = 2f * (x * z - y * w) * s[0];
-        m[4] = 2f * (x * y - z * w) * s[1];
-        m[5] = (1f - 2f * (x * x + z * z)) * s[1];
-        m[6] = 2f * (y * z + x * w) * s[1];
-        m[8] = 2f * (x * z + y * w) * s[2];
-        m[9] = 2f * (y * z - x * w) * s[2];
-        m[10] = (1f - 2f * (x * x + y * y)) * s[2];
+        // the rotation, column by column
+        m[0] = 1f - 2f * (y * y + z * z);
+        m[1] = 2f * (x * y + z * w);
+        m[2] = 2f * (x * z - y * w);
+        m[4] = 2f * (x * y - z * w);
+        m[5] = 1f - 2f * (x * x + z * z);
+        m[6] = 2f * (y * z + x * w);
+        m[8] = 2f * (x * z + y * w);
+        m[9] = 2f * (y * z - x * w);
+        m[10] = 1f - 2f * (x * x + y * y);
+        // R · S scales column c of R by s[c]
+        for (int c = 0; c < 3; c++) {
+            for (int row = 0; row < 3; row++) {
+                m[c * 4 + row] *= s[c];
+            }
+        }
         m[12] = t[0];
         m[13] = t[1];
         m[14] = t[2];
@@ -81,10 +88,7 @@
      * normalized lerp.
      */
     public static void slerp(float[] a, int aOff, float[] b, int bOff, float f, float[] out) {
-        float dot = 0f;
-        for (int i = 0; i < 4; i++) {
-            dot += a[aOff + i] * b[bOff + i];
-        }
+        float dot = dot4(a, aOff, b, bOff);
         float sign = 1f;
         if (dot < 0f) { // take the shorter arc
             dot = -dot;
@@ -98,14 +102,26 @@
             wa = (float) Math.sin(wa * theta) / sin;
             wb = (float) Math.sin(wb * theta) / sin;
         }
-        float len = 0f;
         for (int i = 0; i < 4; i++) {
             out[i] = wa * a[aOff + i] + sign * wb * b[bOff + i];
-            len += out[i] * out[i];
         }
-        len = (float) Math.sqrt(len);
+        normalize4(out);
+    }
+
+    /** The dot product of the four floats at {@code a[aOff]} and {@code b[bOff]}. */
+    private static float dot4(float[] a, int aOff, float[] b, int bOff) {
+        float dot = 0f;
         for (int i = 0; i < 4; i++) {
-            out[i] /= len;
+            dot += a[aOff + i] * b[bOff + i];
+        }
+        return dot;
+    }
+
+    /** Scales q[0..3] to unit length. */
+    private static void normalize4(float[] q) {
+        float len = (float) Math.sqrt(dot4(q, 0, q, 0));
+        for (int i = 0; i < 4; i++) {
+            q[i] /= len;
         }
     }
 }
